A user workout keeps its exercises in three separate lists, warmup, workout and cooldown, and any of them may be null or empty. The model has no way to give the whole session in the order it is performed. Code that plays or lists a workout has to join the lists itself, and must remember which phase each exercise came from. The model should offer that ordered sequence, with each exercise's phase and its place within the phase, without changing the JSON or existing use.

UserWorkoutApiModel mirrors the JSON and stops there. Its header comment says that the exercises arrive as three lists of WorkoutItem, and that each list may be null or empty. A WorkoutItem does not say which of those phases it belongs to, because that fact lives only in the list that holds it. Once someone concatenates the lists, the phase is lost unless they carry it along by hand. Any code that wants the session from start to finish therefore has to handle three nullable lists, choose the order and do its own counting. The order is a property of the workout, so it belongs in the model.

I want a steps property that returns one list in the order warmup, workout, cooldown. Each element is a small Step value that holds the phase, the untouched WorkoutItem, a number counted from 1 within the phase, and the size of the phase. A plain concatenated List<WorkoutItem> would be shorter, but it would drop the phase, which is the part that cannot be recovered later. Adding a phase field to WorkoutItem is also wrong, because that class is bound by Gson and the JSON entry has no such key. A separate Step keeps the wire shape and the derived view apart.

The order comes from the declaration order of a Phase enum, and itemsOf maps each phase to its list. The when in itemsOf is exhaustive, so a phase added later will not compile until it is given a list. I use values() to walk the enum because the newer entries property depends on the Kotlin language version, which I would have to check first. itemsOf is public because a screen that shows only one phase can use it directly and get an empty list instead of null.

Gson works on fields, so steps has to be a getter without a backing field. With by lazy, the class would gain a delegate field that Gson would try to handle. The cost is that the list is rebuilt on each read, which is cheap for lists of this kind, and a caller in a loop can keep the result in a local variable. Since steps sits in the class body and not in the constructor, equality, copy and the constructor signature stay as they are. WorkoutMapper takes this model as a parameter and SportApiService returns it in a Result, and both keep compiling and receive the same data.

Take a workout with warmup [A, B], workout [C] and a null cooldown. Today a reader gets two lists and a null, and has to assemble the rest. With steps, the result is A as WARMUP 1 of 2, B as WARMUP 2 of 2, and C as WORKOUT 1 of 1, with nothing for the cooldown. If all three lists are null, steps is an empty list. One case remains strict: a JSON null inside a list would reach Step, whose item is non-null, and reading steps would then throw. The element type already rules such entries out, so I leave that as it is.

A test should pin down the order and numbering of that example, the empty result for a default UserWorkoutApiModel(), and that itemsOf(Phase.COOLDOWN) is empty for a null cooldown. It should also serialise a populated model with Gson and check that no steps key appears in the output, because a later switch to a cached property would break exactly that.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of one user workout for Gson, which binds each key named in
  * @SerializedName to the matching property. A workout carries its own settings and pictures, plus
  * three separate lists of WorkoutItem entries: warmup, workout and cooldown. Each list may be null
- * or empty.
+ * or empty. The steps property joins the three lists in the order the exercises are performed and
+ * records the phase of each entry. It is derived from the lists and is not part of the JSON.
  */
 package com.bellefen.network.api.tracks.sport
 
@@ -31,6 +32,26 @@
     @SerializedName("short") val jsonMemberShort: Boolean = false,
 ) {
     /**
+     * Every exercise of the workout in the order it is performed: warmup, workout, cooldown. A null
+     * or empty list adds nothing. The value is computed on each read and has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val steps: List<Step>
+        get() = Phase.values().flatMap { phase ->
+            val items = itemsOf(phase)
+            items.mapIndexed { index, item ->
+                Step(phase = phase, item = item, number = index + 1, phaseSize = items.size)
+            }
+        }
+
+    /** Returns the exercises of one phase, or an empty list when the workout has none for it. */
+    fun itemsOf(phase: Phase): List<WorkoutItem> = when (phase) {
+        Phase.WARMUP -> warmup
+        Phase.WORKOUT -> workout
+        Phase.COOLDOWN -> cooldown
+    }.orEmpty()
+
+    /**
      * One exercise entry in any of the three phase lists. The key "Body parts" includes its space
      * and capital letter, so it has to match the JSON exactly. The id here is a Long, while the
      * outer workout id is a String.
@@ -55,4 +76,18 @@
         @SerializedName("id") val id: Long? = null,
         @SerializedName("no_weights") val noWeights: Boolean = false,
     )
+
+    /** The phases of a workout. The declaration order is the order in which steps returns them. */
+    enum class Phase { WARMUP, WORKOUT, COOLDOWN }
+
+    /**
+     * One exercise with its place in the workout. The number counts from 1 within the phase, and
+     * phaseSize is how many exercises that phase has.
+     */
+    data class Step(
+        val phase: Phase,
+        val item: WorkoutItem,
+        val number: Int,
+        val phaseSize: Int,
+    )
 }
